A trash entry's path can hold several locations joined by "|", but the entity only hands back the raw joined string. Every caller that needs the separate paths has to split it again. The entity should return the individual paths in stored order.

Right now `path` is a single `@Unique` column, and `getPath()` returns it exactly as stored. For residual entries, though, that string is a "|"-separated list of locations. The residual activity tokenizes `trash.getPath()` on "|" itself. Knowing how the column is packed is really the entity's business, and with the split written out in each caller, one caller could drift from another, for instance in how it treats empty segments.

I want a read-only accessor that returns the separate paths as a `List<String>`. The stored column, `getPath()` and `setPath()` all stay as they are, so the unique constraint, the saved data and the existing callers see nothing different. I considered changing how the column is stored, but that would break rows already saved. I also considered a setter that takes a list, but nothing asks for writing yet. There is no backing field for the list, so the xUtils mapping has nothing new to persist. I use `StringTokenizer` with "|" because that is exactly how the residual caller splits today. An existing tokenizing loop would then get the same tokens from the new method, including the quiet dropping of empty segments.

Edge cases:
- A null `path` gives an empty list instead of throwing, since a freshly built `Trash` has no path until `setPath` is called.
- A path with no "|" gives a one-element list holding the whole string.
- Leading, trailing or doubled separators produce no empty entries.
- Each call returns a new `ArrayList`, so a caller that changes the list does not touch the entity.

The new code needs imports for `ArrayList`, `List` and `StringTokenizer`. Tests should cover null, a single path, several paths, and stray separators.

Examples:
- For "/sdcard/a|/sdcard/b", `getPath()` now returns only that raw string. The new method returns ["/sdcard/a", "/sdcard/b"].
- For "/x||/y|", it returns ["/x", "/y"], the same tokens the caller's own `StringTokenizer` loop gets.

@@ -10,6 +10,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.annotation.Unique;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @Table(name = "Trash")
 public class Trash extends EntityBase {
@@ -72,6 +76,22 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Splits the stored path on "|" into the separate paths it holds, in stored order. Empty
+	 * segments are skipped, and a null path gives an empty list.
+	 */
+	public List<String> getPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (path == null) {
+			return paths;
+		}
+		StringTokenizer st = new StringTokenizer(path, "|");
+		while (st.hasMoreTokens()) {
+			paths.add(st.nextToken());
+		}
+		return paths;
 	}
 	
 	public int getCount() {
